The three getters that take an init flag each spread a plain either/or choice over a guarded early return and a second return. Make each read as the single choice it is, so the three stay easy to compare. Results must not change for any caller.

Each flagged getter answers one question: does the caller want the result of the plain getter, or the field as it stands? Today getEntityInfo(boolean), getRegistryKey(boolean) and getMetaInfo(boolean) all answer it with an if block that returns early, followed by a second return. That is four lines and two exits for a choice between two values, repeated three times with only the names differing. The cost is in reading: to be sure the three agree, I have to match up both exits in each one.

A single conditional expression fits, because both branches only produce a value of the declared return type and neither does any other work. I considered moving the work of the plain getters into the flagged ones and having the plain ones pass true. That would reverse which method calls which, and a subclass that overrides getEntityInfo() would no longer be reached through getEntityInfo(true). A shared generic helper would need some way to defer the call to the plain getter, which is more machinery than the choice deserves. So the flagged form keeps calling the plain one.

The point to protect is that the false form must not touch the plain getter, which probably creates a value when the field is unset. A conditional expression evaluates only the operand it selects, so this holds. With entityInfo null, getEntityInfo(false) returns null under the present lines and returns null under the new ones, and the field stays null. With metaInfo holding a list of one NameValue, getMetaInfo(false) hands back that same list object both ways. With true, each method returns exactly what its plain counterpart returns, before and after. Both operands are reference types of the same class, so no unboxing or type widening can creep in.

Signatures stay as they are, so callers need no change, and the code I know of that copies these objects in a loop goes through the constructor rather than these methods. A test should pin down, for each of the three properties, that the false form on a fresh object returns null twice in a row, and that the true form returns the same instance as a following plain call. The second check rests on the plain getters storing what they create, which still has to be confirmed when writing it.

@@ -50,10 +50,7 @@
      * Gets the entityInfo attribute
      */
     public GenericEntity getEntityInfo(boolean init) {
-        if (init) {
-            return this.getEntityInfo();
-        }
-        return this.entityInfo;
+        return init ? this.getEntityInfo() : this.entityInfo;
     }
 
     /**
@@ -81,10 +78,7 @@
      * Gets the registryKey attribute
      */
     public RegistryKeyInfo getRegistryKey(boolean init) {
-        if (init) {
-            return this.getRegistryKey();
-        }
-        return this.registryKey;
+        return init ? this.getRegistryKey() : this.registryKey;
     }
 
     /**
@@ -120,10 +114,7 @@
      * Gets the metaInfo attribute
      */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return this.getMetaInfo();
-        }
-        return this.metaInfo;
+        return init ? this.getMetaInfo() : this.metaInfo;
     }
 
     /**
